Code that only needs the shared Cronet engine cannot wait for provider and Cronet setup unless it builds a network client for an account. Offer the engine wrapper asynchronously, ready only after both setup steps, with no account needed. Network clients must behave as before.

provideNetworkClientFuture starts the provider install and the CronetInstallTask, joins them with Async.whenAllDone, and only then calls getCronetEngineWrapper inside the function that constructs a CronetNetworkClient. The ordering is right, but it is locked inside a method that takes an Account and yields a finished client. Video streaming takes cronetEngine straight from getCronetEngineWrapper(), so there is real demand for the engine alone. Whether that path runs the setup some other way first still has to be checked.

I give the wait its own public method, provideCronetEngineWrapperFuture, and let provideNetworkClientFuture build on it. Copying the two tasks into a second method would be simpler to write, but the setup order would then live in two places and could drift. Making getCronetEngineWrapper block on the setup would change what its present callers get, so I leave it alone. The new method resolves the wrapper on Queues.disk(), so a caller does not need a background thread of its own.

For an account that falls into the default branch, the multiplier is 5 and the client gets 75000 for both timeouts today; it still does, with the same queue and logging flag. The difference is that the wrapper now arrives as the input of the function instead of being fetched there, at the cost of one more hop on the disk queue. A caller with no account has no future to ask for at present; afterwards it receives one that yields the CronetEngineWrapper itself.

The setup tasks still start before the server environment is read. Each call to either method queues both tasks again, as each client request does now. If creating the wrapper throws, the failure should pass through the second transform to the client future; Async.transform probably behaves that way, but a test should pin it down. Tests should also check that the wrapper is not requested until both tasks are done, and that the new method and a client use the same wrapper.

@@ -87,15 +87,28 @@
       return (HttpURLConnection)url.openConnection();
    }
 
-   public final ListenableFuture provideNetworkClientFuture(final Account account) {
+   /**
+    * Yields the shared CronetEngineWrapper once the provider and Cronet installs are both done.
+    * Needs no account, and the wrapper is resolved on the disk queue, not on the caller's thread.
+    */
+   public final ListenableFuture provideCronetEngineWrapperFuture() {
       // Queued on the disk queue, so it can run alongside the Cronet install task below; the
-      // client waits for both.
+      // wrapper waits for both.
       ListenableFuture future1 = (new QueueTask(Queues.disk()) {
          protected final void doInBackground() {
             ProviderInstallerUtil.installIfNeeded();
          }
       }).execute();
       ListenableFuture future2 = new CronetInstallTask(Queues.disk()).execute();
+      return Async.transform(Async.whenAllDone(future2, future1), new Function() {
+         public final Object apply(Object input) {
+            return HttpModule.this.getCronetEngineWrapper();
+         }
+      }, Queues.disk());
+   }
+
+   public final ListenableFuture provideNetworkClientFuture(final Account account) {
+      ListenableFuture engineWrapperFuture = this.provideCronetEngineWrapperFuture();
       ProtoEnum$ServerEnvironment serverEnvironment = this.serverUris.getServerEnvironment(account);
       ProtoEnum$ServerEnvironment environment = ProtoEnum$ServerEnvironment.UNKNOWN_ENVIRONMENT;
       int timeoutMultiplier;
@@ -112,12 +125,12 @@
          timeoutMultiplier = 5;
       }
 
-      // Builds the client on the disk queue, not on the caller's thread, only after both setup
-      // futures are done. The first build may create the shared engine wrapper.
-      return Async.transform(Async.whenAllDone(future2, future1), new Function() {
+      // Builds the client on the disk queue, not on the caller's thread, only after the shared
+      // engine wrapper has arrived, which itself waits for both setup tasks.
+      return Async.transform(engineWrapperFuture, new Function() {
          public final Object apply(Object input) {
             // The same 15000 × multiplier value goes to both timeout arguments.
-            return new CronetNetworkClient(Queues.nsClientPrivate(), HttpModule.this.getCronetEngineWrapper(), 15000 * timeoutMultiplier, 15000 * timeoutMultiplier, HttpModule.this.enableExtraNetworkClientLogging);
+            return new CronetNetworkClient(Queues.nsClientPrivate(), (CronetEngineWrapper)input, 15000 * timeoutMultiplier, 15000 * timeoutMultiplier, HttpModule.this.enableExtraNetworkClientLogging);
          }
       }, Queues.disk());
    }
